The lookup helpers in NodeUtils only return the first hit. findChildByAttribute, findChildByID, findChildByType and getNodeByValue all stop at the first match. getChilds gathers every match, but only among direct children.

A caller that needs every field element in a nested record layout has to write its own tree walk. So does a caller that needs every element carrying a given id, or all text pieces of an element. These hand-written walks can disagree with the existing search order.

Every search should have an "all matches" counterpart. It should visit nodes in the same pre-order as the first-match searches, optionally recurse, and follow the getChilds convention of returning null when nothing matches. The existing methods should keep their current results.

Today the class offers three recursive first-match searches: findChildByAttribute, findChildByType and getChild. Each has its own copy of the same loop. It walks the children of the parent, tests each child, returns on the first match, and otherwise descends into element children when the recurse flag is set. findChildByID is a thin wrapper over the attribute search. getNodeByValue filters the result of getElementsByTagName and also returns the first hit. The only collecting method is getChilds. It compares names over direct children only, creates its Vector lazily, and returns null when nothing matched.

So the gap is plain. A caller who wants all matches instead of one, or wants name matches below the first level, has nothing to call. The program uses getChilds to read the fields and structures of a record layout, and findChildByID to locate the record. A layout with nested groups of fields can only be read level by level, with the caller stepping through children itself.

I want a plural counterpart for each search. They should share one traversal, so that the order and the recursion rule are defined once. I considered routing the existing first-match methods through the same traversal, with a flag that stops at the first match. The methods would then be uniform, but the rewrite would touch three methods that several callers rely on, and it would buy nothing those callers can observe.

I keep findChildByAttribute, findChildByType and getChild exactly as they are. The new code goes beside them. The one existing method I re-route is getChilds, because its two-argument form becomes the non-recursive case of the new overload, and the two must not drift apart.

The shared traversal is a private pair of methods named collect, driven by a small private NodeMatcher interface with one matches method. The inner collect walks the children of the parent in index order. It appends a child to the Vector when the matcher accepts it, and then, if the child is an element and recursion is on, walks that child's subtree before moving on. This is the same pre-order the first-match searches use, with the match test before the descent. For each search, the first element of the collected Vector is therefore exactly the node the first-match method returns.

The one deliberate difference is that collecting does not stop at a match. The subtree of a matching element is still walked, so nested matches appear too. For a collect-all operation that is the only sensible reading. The outer collect turns an empty result into null, following the getChilds convention stated in that method's banner comment.

Should the plural methods return an empty Vector instead? That would be nicer to use, but the existing collector returns null, and a caller mixing getChilds with the new methods would then need two styles of checks. I follow the established convention and say so in each doc comment.

The matchers are anonymous classes built inside each public method, which is why the captured parameters become final. Adding final to a parameter is invisible to callers. The attribute matcher repeats the test from findChildByAttribute: getAttribute must be non-null and equal to _valueString. It therefore inherits the documented quirk that a null _valueString throws as soon as a node carries the attribute. The type matcher compares getNodeType with _iType. The name matcher calls _nameString.equals on getNodeName, exactly as the old getChilds did. findChildrenByID delegates with "id", mirroring findChildByID.

The name-based overload is getChilds with a third boolean, not a new name. getChilds is already the collecting form of getChild, and getChild already has a recursive overload of the same shape. The two-argument getChilds becomes a call with false. Its behaviour is unchanged on every input.

Take a record element holding <field name="a"/>, then <group><field name="b"/></group>, then <field name="c"/>. Today getChilds(record, "field") gives a Vector of the a and c fields. After the change it gives the same two nodes in the same order: only direct children are tested, and text nodes report "#text" and never match. A record with no field child still gives null, as before. A null name on a parent that has children still throws a NullPointerException at the first child, because the matcher calls equals on the name just as the old loop did.

The new getChilds(record, "field", true) gives a, b and c, in that order. findChildByAttribute(record, "name", "b", true) still returns the field inside group, and findChildrenByAttribute with the same arguments returns a Vector holding just that node.

The nesting case shows the difference between first and all. Suppose an element item with id="x" contains another item with id="x". findChildByID on the document with recursion returns the outer item. findChildrenByID returns the outer item followed by the inner one. That is also useful as a check for duplicated ids.

getNodesByValue cannot use the child walk. Its candidates come from getElementsByTagName, which searches all element descendants and compares tag names as the DOM does. So it keeps getNodeByValue's loop and its cast to Element, which still throws ClassCastException for a non-element parent. Instead of returning the first candidate whose named child has text equal to _valueString, it appends each such candidate to a lazily created Vector and returns that Vector, or null.

The comparison is still _valueString.equals on the untrimmed text. A missing child or a child without text therefore simply fails to match, and the same example as getNodeByValue applies: <code> 7 </code> does not match "7". findChildrenByType is the natural companion for text extraction. With TEXT_NODE and no recursion, it returns every direct text piece of an element, where getTextValue reads only the first. I keep getTextValue itself untouched, since several readers depend on its current result.

The header comment of the file describes all searches as returning the first match. That becomes false, so I rewrite it to cover the plural counterparts and their null-when-empty convention. The getChilds banner gains a line saying that only direct children are searched, and the note about checking for null before calling size moves into the overload's doc comment. Nothing else changes: no existing signature, result, exception or order. No import is needed, because Vector, Node and NodeList are already imported.

A test should pin down several points. The first element of each plural result equals the first-match result on the same tree. Order follows pre-order, with a deep match in the first child ahead of a direct match on the second. Matches nested inside a matching element are included when recursing and absent when not. Every plural method returns null, not an empty Vector, for no match. Finally, getChilds with two arguments gives identical results to before on a tree with whitespace text nodes between the elements.

@@ -1,9 +1,11 @@
 /*
  * DOM lookup helpers that find a child node by attribute, id, node type or name, with optional
  * depth-first recursion into element children, and that extract the text of a node or of a named
- * child. The searches return the first match in document order and null when none is found.
- * getTextValue builds on getChild and findChildByType, and getNodeByValue combines a tag-name
- * search with getTextValue.
+ * child. The findChild and getChild searches return the first match in document order and null
+ * when none is found. Their plural counterparts gather every match, in the same order, into a
+ * Vector and, like getChilds, return null rather than an empty Vector when nothing matches.
+ * getTextValue builds on getChild and findChildByType, and getNodeByValue and getNodesByValue
+ * combine a tag-name search with getTextValue.
  */
 package ar.com.norvimex.xml;
 
@@ -66,11 +68,41 @@
 
 
 	/**
+	 * Every node whose attribute _attributeString equals _valueString, in the pre-order that
+	 * findChildByAttribute uses, so the first element is what findChildByAttribute returns. With
+	 * recursion the subtree of a matching element is searched too, so nested matches are included.
+	 * Returns null when nothing matches.
+	 */
+	public static Vector findChildrenByAttribute (Node _parentNode, final String _attributeString, final String _valueString, boolean _bRecurse)
+	{
+		return collect (_parentNode, new NodeMatcher ()
+			{
+				public boolean matches (Node _node)
+				{
+					// Nodes without the attribute never match, as in findChildByAttribute.
+					String _valueNodeString = getAttribute (_node, _attributeString);
+					return _valueNodeString != null && _valueString.equals (_valueNodeString);
+				}
+			}, _bRecurse);
+	}
+
+
+	/**
 	 * Matches a plain attribute named "id"; no DTD ID declaration is needed.
 	 */
 	public static Node findChildByID (Node _node, String _valueString, boolean _bRecurse)
 	{
 		return findChildByAttribute (_node, "id", _valueString, _bRecurse);
+	}
+
+
+	/**
+	 * Every node carrying an "id" attribute equal to _valueString. More than one element in the
+	 * result points at a duplicated id in the document.
+	 */
+	public static Vector findChildrenByID (Node _node, String _valueString, boolean _bRecurse)
+	{
+		return findChildrenByAttribute (_node, "id", _valueString, _bRecurse);
 	}
 
 
@@ -109,6 +141,22 @@
 	}
 
 
+	/**
+	 * Every node of type _iType in document order; without recursion only direct children, for
+	 * example all text pieces of an element. Returns null when nothing matches.
+	 */
+	public static Vector findChildrenByType (Node _parentNode, final int _iType, boolean _bRecurse)
+	{
+		return collect (_parentNode, new NodeMatcher ()
+			{
+				public boolean matches (Node _node)
+				{
+					return _node.getNodeType () == _iType;
+				}
+			}, _bRecurse);
+	}
+
+
 	public static String getAttribute (Node node, String _attributeString)
 	{
 
@@ -172,36 +220,28 @@
 	/*******************************************************
 	 * Returns vector if length greater than 0
 	 * if no elements are found, returns null
+	 * Only direct children are searched
 	*******************************************************/
 	public static Vector getChilds (Node _parentNode, String _nameString)
 	{
-		NodeList _childrenNodeList = _parentNode.getChildNodes ();
-		// The vector is created only on the first match, so callers must check for null before
-		// calling size.
-		Vector _vector = null;
-
-		int _iLength = _childrenNodeList.getLength ();
-		Node _node = null;
-
-		for (int _iIndex = 0; _iIndex < _iLength; _iIndex++)
-			{
-				_node = _childrenNodeList.item (_iIndex);
-
-				// is it the right name?
-				String _thisnameString = _node.getNodeName ();
-
-				if (_nameString.equals (_thisnameString))
-					{
-						if (_vector == null)
-							{
-								_vector = new Vector ();
-							}
-
-						_vector.addElement (_node);
-					}
-			}
-
-		return _vector;
+		return getChilds (_parentNode, _nameString, false);
+	}
+
+
+	/**
+	 * Every node named _nameString, compared exactly as getNodeName reports it, in document order.
+	 * With recursion the whole subtree is searched, including the children of a matching element.
+	 * No empty vector is ever returned, so callers must check for null before calling size.
+	 */
+	public static Vector getChilds (Node _parentNode, final String _nameString, boolean _bRecurse)
+	{
+		return collect (_parentNode, new NodeMatcher ()
+			{
+				public boolean matches (Node _node)
+				{
+					return _nameString.equals (_node.getNodeName ());
+				}
+			}, _bRecurse);
 	}
 
 
@@ -243,6 +283,38 @@
 	}
 
 
+	/**
+	 * Like getNodeByValue, but returns every matching descendant in document order instead of the
+	 * first one, or null when none matches. Text is compared untrimmed, as in getNodeByValue.
+	 */
+	public static Vector getNodesByValue (Node _parentNode, String _string, String _childString, String _valueString)
+	{
+		Element element = (Element) _parentNode;
+
+		NodeList _nodeList = element.getElementsByTagName (_string);
+
+		int _iLength = _nodeList.getLength ();
+		Vector _vector = null;
+		Node _node;
+
+		for (int _iIndex = 0; _iIndex < _iLength; _iIndex++)
+			{
+				_node = _nodeList.item (_iIndex);
+
+				if (_valueString.equals (getTextValue (_node, _childString)))
+					{
+						if (_vector == null)
+							{
+								_vector = new Vector ();
+							}
+
+						_vector.addElement (_node);
+					}
+			}
+		return _vector;
+	}
+
+
 	public static String getTextValue (Node _node)
 	{
 		if (_node == null)
@@ -279,4 +351,56 @@
 	}
 
 
+	/**
+	 * Test applied by collect to each node it visits.
+	 */
+	private interface NodeMatcher
+	{
+		boolean matches (Node _node);
+	}
+
+
+	/**
+	 * Returns every child of _parentNode that _matcher accepts, in the pre-order of the findChild
+	 * searches. Unlike them the walk does not stop at a match, so matches nested inside a matching
+	 * element are included. Returns null when nothing matches, following getChilds.
+	 */
+	private static Vector collect (Node _parentNode, NodeMatcher _matcher, boolean _bRecurse)
+	{
+		Vector _vector = new Vector ();
+		collect (_parentNode, _matcher, _bRecurse, _vector);
+
+		if (_vector.size () == 0)
+			{
+				return null;
+			}
+
+		return _vector;
+	}
+
+
+	private static void collect (Node _parentNode, NodeMatcher _matcher, boolean _bRecurse, Vector _vector)
+	{
+		NodeList _childrenNodeList = _parentNode.getChildNodes ();
+		int _iLength = _childrenNodeList.getLength ();
+		Node _node = null;
+
+		for (int _iIndex = 0; _iIndex < _iLength; _iIndex++)
+			{
+				_node = _childrenNodeList.item (_iIndex);
+
+				if (_matcher.matches (_node))
+					{
+						_vector.addElement (_node);
+					}
+
+				// if its an element then recurse
+				if (_node.getNodeType () == Node.ELEMENT_NODE && _bRecurse)
+					{
+						collect (_node, _matcher, _bRecurse, _vector);
+					}
+			}
+	}
+
+
 }
